The helpers that every case in the category jobs test leans on repeat the same lookups. Counting postcards searches the fragment manager and the view tree again for every row of the grid, and for the loop check too. The text search re-tests visibility and type for each child it visits. Several steps read the whole screen or the grid more than once to make one check. A paging list of 30 or so rows turns one count into dozens of tree walks. The helpers should do each lookup once per question, with every check kept exactly as it is.

The hottest helper in the class is postcards(). It is called after nearly every paging, refresh, tag or chip step, and it is written so that it never keeps hold of the grid. Its loop condition calls grid().getAdapter().getItemCount(), and its body calls grid().getAdapter().getItemViewType(i). grid() is not a field. It calls shown(), which asks the fragment manager for the fragment in fragment_container, and then runs findViewById for postcard_list_recycler over that fragment's view. So each row costs two full lookups, one for the condition and one for the body, and the final failing condition costs one more.

Take the grid the comment in postcards() describes: a header, 24 postcards and two ads, 27 items in all. The present loop calls grid() 28 times for the condition and 27 times in the body, 55 lookups, to return 24. After paging in categoryListPagesRefreshesAndGoesToTop the adapter holds at least 30 postcard rows, and postcards() is called there several times in a row. This is where the test does most of its repeated work. It is also the loop that grows as more paging cases are added.

The adapter does not change while the loop runs, because nothing in the loop settles or scrolls. So I can read grid().getAdapter() once into a local and read its item count once in the loop header. The 27-item example then costs one lookup and still yields 24. The comment about which rows count stays as it is, and I explain next to the local why it is read only once.

I keep grid() itself as it is. Its comment says it searches the shown fragment's view so that a list left on the back stack is never counted. Each postcards() call still goes through grid() afresh. After a tap onto another list, or a back press, the count follows the new screen just as it does today. Only within one count is the lookup shared.

The second helper is find(), which tap() uses to reach the text it should click. It is a depth-first walk, and today the whole guard sits in the for-loop condition: view.getVisibility() == View.VISIBLE, view instanceof ViewGroup, and a fresh cast and getChildCount() call for every child index. On a visible group with k children, the visibility, the type and the cast are checked k + 1 times, though none of them can change during the walk. A TextView that does not match also goes on into the loop condition. That costs one more visibility check and one instanceof before it returns null.

I plan to reorder find() so that each fact is settled once. It returns null at once for a view that is not VISIBLE. It compares the text and returns at once for a TextView. It returns null for a view that is not a ViewGroup. Only then does it cast once, read the child count once, and recurse into each child. The behaviour is the same. TextView extends View and not ViewGroup, so no view can be both, and a TextView never had children to scan. A hidden view yielded null before and still does. A match on a visible TextView still wins before anything else, and the first match in depth-first order still wins among children. The comments that describe the checks sitting in the loop condition would become false, so I rewrite them to say where the checks now sit. The comment on whole-text matching stays word for word.

I considered making find() build an index of all texts once per screen and look taps up in it. tap() calls find() once and then settles, which changes the screen, so an index would not be reused and would be rebuilt on every tap. It would also need the same visibility rules in a second place. A tighter walk is the right size for this helper.

assertScreen() calls shown() for the class check, and then screen() calls shown() again before it collects the texts. I take the fragment once and pass its view to texts(). That is the same view screen() would pass, because nothing happens between the two calls. The class assertion, the sublist comparison and the message on failure stay as they are. I leave texts() alone. It lives in the shared base class and probably walks the whole tree. Stopping it early after the leading texts would mean copying its visibility and ordering rules here, and it could drift from them.

In categoryListPagesRefreshesAndGoesToTop, the test body repeats the lookups directly. It calls shown().getView() twice in a row to find category_tag_block and image_view_go_to_top. Each scroll to the end is written as grid().scrollToPosition(grid().getAdapter().getItemCount() - 1), two grid lookups for one scroll, and that happens twice. The test already assumes that the list stays the same fragment while it pages. It keeps goTop from before the first scroll and asserts goTop.isShown() after paging. So holding the page view and the RecyclerView in locals, from the first load through both scrolls, rests on nothing the test does not already rely on. The scroll target is the same, the last adapter position read just before each scroll. So paging is triggered exactly as now.

I stop using those locals at the refresh. The swipe layout lookup stays on shown().getView() as it is, and postcards() after the refresh still finds the grid afresh. A refresh should keep the same fragment. Still, the assertion that the first page comes back should not depend on my assumption about how the refresh is done.

offlineMenuOffersReloadThatLoadsItOnceOnline reads screen() twice in each state. It checks once for the no-internet text and once for the absence of "Праздники", so it collects every text of the screen twice in a row with no settle between. I collect the screen once per state into a local and run both checks against it. Nothing changes between the two reads, so the list is the one each check got before. The offline state keeps its own list, and the list after the reload tap is taken after tap() has settled.

Edge cases are few, because every change but the paging test's locals shares a lookup only across code that cannot change the screen. postcards() runs no settle inside its loop. find() does not change the tree while it walks. assertScreen() does nothing between its two reads. The offline checks pair reads with nothing in between. The test method's locals span settle() calls, but only across scrolls, where the test already keeps goTop from the same view. An empty grid still counts 0, as in the first favorites case, since the loop header reads an item count of 0 and never enters the body. A find() for a text that is not on screen still returns null, and tap() still fails with a NullPointerException as its comment says.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The counts 24, 30, 2 and 0 are computed by the same rule over the same adapter, and tap() reaches the same view to click. What the tests should go on pinning down is unchanged: paging stops at 30, an ad arriving after paging keeps every page, a refresh returns to 24, and every chip, tag and name opens its own list. The only difference is how many times the fragment manager and the view tree are searched on the way.

@@ -93,14 +93,23 @@
     }
 
     private static View find(View view, String text) {
-        // Whole-text match only: "Дни рождения" does not match "Дни рождения по именам".
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The visibility and type checks sit in the loop condition, so hidden views and leaves
-        // yield null without scanning children. The first match in depth-first order wins.
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A hidden view hides everything under it, so the whole branch is skipped at once.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // Whole-text match only: "Дни рождения" does not match "Дни рождения по именам".
+            // A TextView has no children, so a mismatch ends the branch.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Visibility and type are settled above, so the group is cast and its children counted
+        // once instead of rechecked for every child. The first match in depth-first order wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -123,18 +132,24 @@
 
     /** The postcards in the list's grid, ad and header rows left out. */
     private int postcards() {
+        // grid() searches the fragment manager and the view tree, so the adapter is taken once
+        // per count instead of twice for every row; nothing in the loop changes the screen.
+        RecyclerView.Adapter<?> adapter = grid().getAdapter();
         int count = 0;
-        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+        for (int i = 0, items = adapter.getItemCount(); i < items; i++) {
             // Only CONTENT rows count; a grid with a header, 24 postcards and two ads has 27 items
             // and yields 24.
-            count += grid().getAdapter().getItemViewType(i) == ViewType.CONTENT.ordinal() ? 1 : 0;
+            count += adapter.getItemViewType(i) == ViewType.CONTENT.ordinal() ? 1 : 0;
         }
         return count;
     }
 
     private void assertScreen(Class<?> type, String... texts) {
-        assertEquals(type, shown().getClass());
-        List<String> screen = screen();
+        // One lookup serves both checks; nothing happens between them that could change the
+        // shown fragment.
+        Fragment fragment = shown();
+        assertEquals(type, fragment.getClass());
+        List<String> screen = texts(fragment.getView());
         // Only the leading texts are compared. The screen must start with these in order and may
         // show more after them; a screen with fewer texts gives a shorter sublist and fails.
         assertEquals(Arrays.asList(texts), screen.subList(0, Math.min(texts.length, screen.size())));
@@ -182,17 +197,21 @@
         // The first load holds 24 postcards and one more page brings 30, so the second page holds
         // 6 and is the last.
         assertEquals(24, postcards());
-        assertFalse("a category without tags has no tag row", shown().getView().findViewById(R.id.category_tag_block).isShown());
-        View goTop = shown().getView().findViewById(R.id.image_view_go_to_top);
+        // Paging keeps the same list screen, as goTop being kept across it already assumes, so
+        // its view and grid are looked up once for the steps up to the refresh.
+        View page = shown().getView();
+        RecyclerView list = grid();
+        assertFalse("a category without tags has no tag row", page.findViewById(R.id.category_tag_block).isShown());
+        View goTop = page.findViewById(R.id.image_view_go_to_top);
         assertFalse(goTop.isShown());
 
         // Bringing the final adapter position on screen is what makes the list ask for the next
         // page.
-        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(30, postcards());
         assertTrue(goTop.isShown());
-        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertEquals("no page after the last", 30, postcards());
         // The ad providers say they are done, as a real one does once its ads fill, here after a page was added.
@@ -370,14 +389,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(R.id.navigation_categories));
         settle();
-        assertTrue(screen().contains(t("no_internet_text")));
-        assertFalse(screen().contains("Праздники"));
+        // Each state's texts are collected once and both checks read the same list.
+        List<String> offline = screen();
+        assertTrue(offline.contains(t("no_internet_text")));
+        assertFalse(offline.contains("Праздники"));
 
         // Back online before the tap, so the reload can reach the server.
         shadowOf(manager).setActiveNetworkInfo(online);
         tap(t("reload_text"));
-        assertFalse(screen().contains(t("no_internet_text")));
-        assertTrue(screen().contains("Праздники"));
+        List<String> reloaded = screen();
+        assertFalse(reloaded.contains(t("no_internet_text")));
+        assertTrue(reloaded.contains("Праздники"));
     }
 
     @Test
